The intercom screen always opens on the video tab, so a screen that wants to bring the user to the archive or the events has to rely on them tapping the right tab. Let the opener choose the first tab with an optional string argument `start_tab`, whose values are `archive` and `events`. It should work with and without a watch token, and the trash icon must match the tab that is open. If the requested tab does not exist, or nothing is requested, open on video as today. The choice applies once and must not override the user's later tab.

Today `initView` assigns a `TabStateAdapter` to the pager and attaches a `TabLayoutMediator`, and neither set-up ever chooses a page. A freshly opened pager therefore sits at position 0, which the title strategy labels with `R.string.intercom_video_tab`. The only argument that `initView` reads is the parcelable under `arg_key`, so an opener has no way to ask for another tab.

The dashboard and the all-cameras screens both create this fragment with the empty constructor `IntercomHolderFragment()`. That constructor has to stay, because the platform also needs it to recreate the fragment. The request therefore belongs in the fragment's arguments, as a second, optional key beside `arg_key`. I prefer this to a new property on `IntercomArgumentData`, because that class is also copied and handed to the adapter, and the first tab is of no concern to the pages.

I use names rather than a raw position as the values. The title strategy shows why: position 1 is the archive when `itemCount` is 3, and the events tab otherwise. An opener that passes 1 would land on different content depending on how many pages the adapter builds, which the opener probably does not know. The strings `archive` and `events` state the intent, and the fragment turns them into a position once the adapter exists.

Take `events` with three pages. The present code ignores the key, opens position 0 and calls `showToolBar(false)`. The new code computes `itemCount - 1`, which is 2, moves the pager there before the mediator attaches, and then calls `showToolBar(true)`. With two pages the same request gives position 1, which is also the one titled events.

Now take `archive` with two pages. There is no archive page, and position 1 is the events tab, so opening position 1 would be wrong. `findStartItem` returns null, the pager stays on 0 and the toolbar stays without the icon, exactly as when nothing is requested. With three pages the same value resolves to 1, and since 1 is not the last position, the trash icon stays hidden there too. An unknown string also falls through to null.

A single page needs a little care. `itemCount - 1` is then 0, which is the video page according to the titles, so an `events` request must not treat it as the events tab. Taking the last position only when it is greater than 0 keeps that case on the default path and avoids showing a trash icon over the video tab.

The two set-ups contain the same adapter assignment, the same title strategy and the same mediator call. Adding the start position to both would mean keeping two copies of a rule that depends on the page count. I move the common part into one function, `attachTabs`, and leave only the real differences in the branches: which argument data goes in, and whether swiping is off. Setting `isUserInputEnabled` to false blocks only user drags, so a programmatic `setCurrentItem` still works in that branch.

The order inside `attachTabs` matters. The adapter goes in first, because the page count decides what the request means. `setCurrentItem` comes next with smooth scrolling off, so the user does not see the video page slide past. The mediator attaches last, and when it builds the tabs it selects the one that matches the pager's current item, so the tab strip and the page agree from the start.

The toolbar is where the two branches really behave differently. With a watch token, the tabs are built in a coroutine that switches to `Dispatchers.Main`, so they appear after `initView` has returned and after the checked-position listener is registered. Without a token, they are built directly, before that listener exists, so the listener misses the initial selection. In that second case the `showToolBar(false)` that follows the branches would also hide an icon that had just been shown.

I therefore move the initial `showToolBar(false)` ahead of the branches and let `attachTabs` update the toolbar itself whenever a start position was applied. The token branch still gets its toolbar immediately, rather than waiting for the coroutine, and the other branch ends on the correct state. Without a request, `attachTabs` makes no toolbar call of its own. The comment beside the old call says that the first tab is selected initially, which is no longer always true, so it has to change together with the move.

The request must apply only once. `ViewPager2` saves and restores its own current item, and in the token branch the adapter arrives late, so the restored position takes effect when the adapter is set. If the fragment then applied the start tab again, a user who had moved from events back to video would be thrown onto events after a rotation. A boolean field would survive a recreated view but not a recreated fragment. Removing the key from `arguments` covers both, because the arguments bundle is saved with the fragment.

I remove the key even when it did not resolve to a position. Otherwise an `archive` request that found only two pages could come alive on a later recreation if the page count had changed in the meantime, and override where the user had gone. The removal happens only after the mediator has attached, so a view destroyed before the coroutine reaches the main thread keeps the request for the next view. An opener that reuses one bundle for several fragments would lose the key after the first one, so the constant's comment says that the key is consumed.

One thing still has to be checked on the opener's side: the navigation code that fills `arg_key` probably builds the bundle itself, and it needs to let a second key through before a screen can use this. That is a separate step, and the absent key gives today's first tab in the meantime.

Tests should pin down the resolution and the toolbar together. For three pages, `events` should give position 2 with the icon and `archive` position 1 without it. For two pages, `events` should give position 1 with the icon and `archive` position 0 without it. Each should run with and without a watch token, since the toolbar order differs between them. A last test should open on events, switch to video, recreate the fragment and expect video again, and another should open without the key and expect the video tab.

@@ -4,7 +4,8 @@
  * IntercomArgumentData argument once and picks one of two set-ups. When a watch token is present,
  * a cloud player starts in the video frame and the pager gets a copy of the argument with a
  * seven-day archive window. Otherwise the pager gets the argument unchanged and swiping is turned
- * off. After either set-up, a tab listener toggles the toolbar's trash icon, whose click is
+ * off. Both set-ups finish in attachTabs, which also opens the tab requested by the optional
+ * ARG_START_TAB argument. A tab listener toggles the toolbar's trash icon, whose click is
  * forwarded to the clickDelete callback held in the adapter's argument data.
  */
 package com.ub.smartresident.ui.main.intercomNew
@@ -39,6 +40,17 @@
 @AndroidEntryPoint
 class IntercomHolderFragment :
     Hilt_IntercomHolderFragment<BaseArgument>(R.layout.fragment_intercom_holder) {
+    companion object {
+        /**
+         * Optional string argument naming the tab to open first, [START_TAB_ARCHIVE] or
+         * [START_TAB_EVENTS]. Without it, or when that tab does not exist, the screen opens on
+         * the video tab. The key is removed from the arguments once it has been used.
+         */
+        const val ARG_START_TAB = "start_tab"
+        const val START_TAB_ARCHIVE = "archive"
+        const val START_TAB_EVENTS = "events"
+    }
+
     override val viewModel: IntercomHolderViewModel by viewModels()
     lateinit var tabAdapter: TabStateAdapter
     override val adapter: BaseMutableAdapter? = null
@@ -58,6 +70,9 @@
 
     override fun initView() {
         tabs = view?.findViewById(R.id.tabs)
+        // The toolbar starts without the trash icon; attachTabs updates it when the screen opens
+        // on a requested tab, so this call has to come before either set-up.
+        showToolBar(false)
         // Both branches and showToolBar read the same "arg_key" argument; in this branch it may be
         // null and is passed on as is.
         val argData = arguments?.getParcelable<IntercomArgumentData>("arg_key")
@@ -71,8 +86,8 @@
             }.setSource(argData.watch_token)
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.IO) {
-                    // The block ends up on the main thread, which the view lookups, the adapter
-                    // assignment and the mediator below need.
+                    // The block ends up on the main thread, which the view lookup below and the
+                    // adapter and mediator set-up in attachTabs need.
                     withContext(Dispatchers.Main) {
                         // Archive covers the last seven days up to now
                         val newArgData = argData.copy(
@@ -91,27 +106,7 @@
                         )
 
                         val pager: ViewPager2? = view?.findViewById(R.id.view_pager)
-                        tabAdapter = TabStateAdapter(this@IntercomHolderFragment, newArgData)
-                        pager?.adapter = tabAdapter
-                        // With three pages the titles are video, archive, events; with any other
-                        // count, position 1 is titled events, so two pages read video, events.
-                        val tabConfigurationStrategy =
-                            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                                when (position) {
-                                    0 -> tab.text = getString(R.string.intercom_video_tab)
-                                    1 -> tab.text =
-                                        getString(if (tabAdapter.itemCount == 3) R.string.intercom_archive_tab else R.string.intercom_events_tab)
-
-                                    2 -> tab.text =
-                                        getString(R.string.intercom_events_tab)
-
-                                }
-                            }
-
-                        // The double-bang operators throw if the tabs or pager view is missing;
-                        // attach() builds one tab per adapter item and keeps them in sync with the
-                        // pager.
-                        TabLayoutMediator(tabs!!, pager!!, tabConfigurationStrategy).attach()
+                        attachTabs(pager, newArgData)
                     }
                 }
             }
@@ -120,25 +115,8 @@
             // With swiping off, pages change only through tab taps.
             pager?.isUserInputEnabled = false
 
-            tabAdapter = TabStateAdapter(this, argData)
-            pager?.adapter = tabAdapter
-            val tabConfigurationStrategy =
-                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    when (position) {
-                        0 -> tab.text = getString(R.string.intercom_video_tab)
-                        1 -> tab.text =
-                            getString(if (tabAdapter.itemCount == 3) R.string.intercom_archive_tab else R.string.intercom_events_tab)
-
-                        2 -> tab.text =
-                            getString(R.string.intercom_events_tab)
-
-                    }
-                }
-
-            TabLayoutMediator(tabs!!, pager!!, tabConfigurationStrategy).attach()
+            attachTabs(pager, argData)
         }
-        // The toolbar starts without the trash icon, since the first tab is selected initially.
-        showToolBar(false)
         // The trash icon is offered only while the events tab, the last one, is checked.
         tabs?.setCheckedPositionListener {
             // The last position is itemCount minus one, so with three pages the icon shows only on
@@ -148,6 +126,50 @@
 
         }
     }
+
+    private fun attachTabs(pager: ViewPager2?, argData: IntercomArgumentData?) {
+        tabAdapter = TabStateAdapter(this, argData)
+        pager?.adapter = tabAdapter
+
+        // The page is chosen before the mediator attaches, so that the mediator selects the
+        // matching tab when it builds them.
+        val startItem = findStartItem()
+        if (startItem != null) pager?.setCurrentItem(startItem, false)
+
+        // With three pages the titles are video, archive, events; with any other count,
+        // position 1 is titled events, so two pages read video, events.
+        val tabConfigurationStrategy =
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                when (position) {
+                    0 -> tab.text = getString(R.string.intercom_video_tab)
+                    1 -> tab.text =
+                        getString(if (tabAdapter.itemCount == 3) R.string.intercom_archive_tab else R.string.intercom_events_tab)
+
+                    2 -> tab.text =
+                        getString(R.string.intercom_events_tab)
+
+                }
+            }
+
+        // The double-bang operators throw if the tabs or pager view is missing; attach() builds
+        // one tab per adapter item and keeps them in sync with the pager.
+        TabLayoutMediator(tabs!!, pager!!, tabConfigurationStrategy).attach()
+
+        // The request counts once: a recreated view keeps the page the pager restores.
+        arguments?.remove(ARG_START_TAB)
+        // Without a watch token the tab listener is not registered yet and misses this selection.
+        if (startItem != null) showToolBar(startItem == tabAdapter.itemCount - 1)
+    }
+
+    /** Returns the pager position of the requested tab, or null to stay on the video tab. */
+    private fun findStartItem(): Int? =
+        when (arguments?.getString(ARG_START_TAB)) {
+            // Position 1 is the archive only when there are three pages.
+            START_TAB_ARCHIVE -> if (tabAdapter.itemCount == 3) 1 else null
+            // The events tab is the last one; a single page is the video tab.
+            START_TAB_EVENTS -> (tabAdapter.itemCount - 1).takeIf { it > 0 }
+            else -> null
+        }
 
     override fun handleState(state: UiState) {
         if (state is UiState.Update) adapter?.itemRange(state.items)
